The media query always returns rows newest first by date taken, so a screen that wants chronological order cannot get it. Let whoever starts the loader ask for oldest first through the loader arguments, with undated items still last. Loads that don't ask keep today's order.

onCreateLoader receives a Bundle called args and never reads it, while the sort order handed to CursorLoader is fixed as DATE_TAKEN followed by DESC. A caller who wants to show a bucket in the order it was shot therefore has no way to say so and would have to walk the cursor backwards. The direction belongs in the query, and the loader framework already offers a per-load channel for it.

I prefer reading a boolean from args to adding another constructor parameter. The constructor is public, so a longer signature would probably touch every place that creates this class, whereas an extra Bundle key leaves them alone. The order also needs no placeholder, so the selection string and the array from SelectionHelper.buildSelectionArgs stay as they are. The key gets a public constant, since callers have to put it in the Bundle.

Simply swapping DESC for ASC is not enough. SQLite treats NULL as smaller than any value, so rows without a date taken come last in descending order but would jump to the top in ascending order. Take three rows dated 1000, 3000 and NULL. Today they come back as 3000, 1000, NULL whatever args holds. With the flag true, a plain ASC would give NULL, 1000, 3000; sorting on whether the date is NULL first gives 1000, 3000, NULL. With args null, the key absent or the key false, the sort string is still DATE_TAKEN with DESC, and the result is the same as now.

One catch for callers is that initLoader reuses an existing loader with the same id and ignores new arguments, so flipping the order on a live screen takes restartLoader; the constant's comment should say that. A test should pin the sort order of the returned CursorLoader for null args, an empty Bundle, and the flag set to false and to true. It is also worth checking on a device that the media provider accepts the IS NULL term in a sort order.

@@ -29,6 +29,13 @@
      * media_type.
      */
     public static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
+
+    /**
+     * Boolean key for the loader arguments: true sorts rows oldest first, while false or a missing
+     * key keeps newest first. Use restartLoader to change the order of a running loader, since
+     * initLoader ignores new arguments when the loader already exists.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
 
     public Context context;
     public CursorListener listener;
@@ -98,14 +105,20 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // A 60 s limit is bound as 60000, since MediaStore durations are in milliseconds; rows are
-        // sorted newest first by date taken.
+        String sortOrder = MediaStore.MediaColumns.DATE_TAKEN + " DESC";
+        if (args != null && args.getBoolean(ARG_OLDEST_FIRST, false)) {
+            // SQLite sorts NULL before any value, so a plain ASC would put undated rows on top;
+            // the first term keeps them last, as they are in the newest first order.
+            sortOrder = MediaStore.MediaColumns.DATE_TAKEN + " IS NULL, "
+                    + MediaStore.MediaColumns.DATE_TAKEN + " ASC";
+        }
+        // A 60 s limit is bound as 60000, since MediaStore durations are in milliseconds.
         return new CursorLoader(context,
                 FILES_URI,
                 null,
                 buildSelection(bucketId, mimeTypes, includeImages, includeVideos),
                 SelectionHelper.buildSelectionArgs(includeImages, includeVideos, bucketId, mimeTypes, maxDurationSec * 1000),
-                MediaStore.MediaColumns.DATE_TAKEN + " DESC");
+                sortOrder);
     }
 
     @Override
